The cumulative standings table builds each of its three cells (rank, name, status) with the same six steps: text view, normal text style, bold for the human, text, shared layout params, add to row. Each cell also repeats the human-player check. Collapse this so the three cells cannot drift apart in styling, without changing what is shown.

In the cumulative table loop of populateViews, each row gets three TextViews: rank, name and status. Every one repeats the same sequence: construct with contextThis, apply R.style.normalText through setTextAppearance, set bold when player.equals(roster.getHumanPlayer()), then setText, setLayoutParams(params) and finalRow.addView. The human check runs three times per row. Only the text differs between the cells. The copies are long enough that a later style change could land on one cell and miss the others.

I will add a small private static helper. It takes the row, the context, the text, whether the player is human and the shared params, and performs those steps in the same order. The loop then works out isHuman once per row and calls the helper three times. The rank string and the status string stay exactly as they are now, computed before their cells are added, so the "1. ", blank, "3. " ranking and the played-out, winner, election-loser and gone-out texts do not change. I also considered merging this with the CellTextView and InfoTextView cells of the round table. Those are different widget classes with their own constructors, and the round table does not use the shared params, so folding them together would change behaviour. The helper stays limited to the cumulative table.

Nothing outside the class changes. The helper is private, and MainFragment only overrides onDestroyView and bindNextButton. One subtlety: getHumanPlayer is now called once per row instead of three times. It is probably a plain getter, so this should not matter. setText is still called after setTypeface, as before, and the cells are still added in rank, name, status order.

Example: a human player whose status equals the previous row's status of 0 gets a blank rank cell, a bold name cell and the winner text today. With the helper the row is identical: three bold cells, and the first is empty. A computer player with status 2 after a status 0 still reads "N. ", its name, and "2 " plus the played-out text, all in normal weight. A test should check the child count and texts of each cumulative row, and that bold is applied to all three cells for the human player and to none of them for the others.

@@ -389,31 +389,16 @@
             rank++;
             TableRow finalRow = new TableRow(contextThis);
             // Create the rank text view with the player's cumulative rank.
-            TextView textPaneCumulativeRank = new TextView(contextThis);
-            textPaneCumulativeRank.setTextAppearance(contextThis, R.style.normalText);
-            if (player.equals(roster.getHumanPlayer()))
-                textPaneCumulativeRank.setTypeface(null, Typeface.BOLD);
+            final boolean isHuman = player.equals(roster.getHumanPlayer());
             final int playerStatus = player.status;
             // A player shares the previous rank (blank cell) when both have the same status and it
             // is above -1. Statuses 0, 0, 2 show "1. ", blank, "3. ". A status of -1 always gets a
             // number.
             final String creatingString = playerStatus == previousPlayerStatus && playerStatus > -1 ? "" : rank + ". ";
-            textPaneCumulativeRank.setText(creatingString);
-            textPaneCumulativeRank.setLayoutParams(params);
-            finalRow.addView(textPaneCumulativeRank);
+            addCumulativeCell(finalRow, contextThis, creatingString, isHuman, params);
             // Create the name view for the player.
-            TextView textPaneCumulativeName = new TextView(contextThis);
-            textPaneCumulativeName.setTextAppearance(contextThis, R.style.normalText);
-            if (player.equals(roster.getHumanPlayer()))
-                textPaneCumulativeName.setTypeface(null, Typeface.BOLD);
-            textPaneCumulativeName.setText(player.getDisplayName());
-            textPaneCumulativeName.setLayoutParams(params);
-            finalRow.addView(textPaneCumulativeName);
+            addCumulativeCell(finalRow, contextThis, player.getDisplayName(), isHuman, params);
             // Create the text view for the player's final status.
-            TextView finalStatus = new TextView(contextThis);
-            finalStatus.setTextAppearance(contextThis, R.style.normalText);
-            if (player.equals(roster.getHumanPlayer()))
-                finalStatus.setTypeface(null, Typeface.BOLD);
             final int status = player.status;
             String finalStatusString;
             // A status above 1 shows the number with the played-out text, 0 the winner text, and
@@ -430,9 +415,7 @@
                 finalStatusString = TextBuilder.newBuilder(player.status + " ")
                         .append(contextThis.getString(R.string.rank_gone_out)).toString();
             }
-            finalStatus.setText(finalStatusString);
-            finalStatus.setLayoutParams(params);
-            finalRow.addView(finalStatus);
+            addCumulativeCell(finalRow, contextThis, finalStatusString, isHuman, params);
             // Add the new final row to the table.
             tableLayout.addView(finalRow);
             // Saved so the next row can detect a shared rank.
@@ -492,4 +475,18 @@
             }
         }
     }
+
+    /**
+     * Add a normal-text cell of the cumulative table to the given row, bold for the human player.
+     */
+    private static void addCumulativeCell(TableRow row, Context context, String text, boolean isHuman,
+                                          TableRow.LayoutParams params) {
+        TextView cell = new TextView(context);
+        cell.setTextAppearance(context, R.style.normalText);
+        if (isHuman)
+            cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(text);
+        cell.setLayoutParams(params);
+        row.addView(cell);
+    }
 }
